The red planks block says it is flammable, but it never behaves like wood. Fire beside it should catch and spread through it, yet the block reports no flammability or spread rate, so a fire probably never takes hold. Its item also cannot be used as furnace fuel, unlike ordinary planks. For a building block sold as coloured planks this is a visible gap: players expect it to burn and to fuel a furnace like any other planks. Red planks should catch fire, spread fire and burn in a furnace the way vanilla planks do.

Today CustomBlock overrides isFlammable to return true for every state, position and face, and that is the only fire-related behaviour it declares. In Forge, isFlammable is a yes-or-no answer. The fire block decides whether a neighbour actually ignites, and how eagerly flames spread, from two separate numbers: getFlammability and getFireSpreadSpeed. For a modded block these defaults probably come from the fire block's own lookup table. Redplanks was never added to that table, so both numbers are probably zero. The block claims to be flammable but has a zero chance to catch and nothing for flames to spread through.

The item side has the same gap. The item supplier builds a plain BlockItem. The furnace asks the item for its burn time first. A plain item answers with the "use the vanilla fuel map" sentinel, and that map is probably keyed on vanilla items and tags that do not include this block. So a stack of red planks in the fuel slot does nothing.

I want both halves to match vanilla planks, because players will compare them directly. Vanilla registers planks with a spread encouragement of 5 and a flammability of 20, and it gives planks a fuel value of 300 ticks. I keep these three numbers as private constants on MCreatorRedPlanks so the block and the item read them from one place. The same values will then be easy to copy when the sibling colour elements get the same treatment.

The other route the code suggests is registering the block with the fire block's flammability table from setup code, as vanilla does for its own blocks. That would mean reaching outside this element into registration-order concerns, and the table method is not something this file calls today. Overriding getFlammability and getFireSpreadSpeed next to the existing isFlammable keeps all the fire behaviour in one class, using the same Forge signature of state, world, pos and face that isFlammable already uses. I leave isFlammable returning true. With non-zero flammability it is now consistent anyway, and callers that only ask the yes-or-no question see no change.

For fuel, I need an item whose getBurnTime answers for itself. I add a small nested CustomItem that extends BlockItem and returns the burn-time constant, and I have the item supplier construct that instead of a bare BlockItem. It is still a BlockItem with the same properties, the same tab and the same registry name read back through `block`. So the ordering caveat in the supplier's comment and the file header still holds: the holder must be filled before the supplier runs. The public `block` field and the CustomBlock class keep their names, so the tab's icon code that builds an ItemStack from MCreatorRedPlanks.block, and the test that builds a stack of three, compile and behave as before.

Two examples make the difference concrete. Suppose a fire burns directly above a red plank block. Today the fire asks that face for its flammability and probably gets 0, so the plank is never set alight, even though isFlammable says true. With the change it gets 20, the same as oak planks, so the plank can catch and burn away. The fire spread check gets 5 rather than 0, so the flames can climb further. Now suppose a player puts one red plank in a furnace fuel slot. Today getBurnTime reports the fallback, the vanilla map has no entry, and the furnace stays cold. With the change it reports 300 ticks, enough for one and a half smelts, exactly like any vanilla plank.

On edge cases: the fire values ignore state, position and face, matching how isFlammable already behaves. A slab or stair variant would need its own element. getBurnTime ignores the stack's contents and count, which is how vanilla fuel works, since the furnace consumes one item at a time. The drop fallback in func_220076_a is untouched. Empty loot still yields one redplanks, and non-empty loot such as three planks is still returned as it is.

Beyond the two override sites and the new nested item class, the header comment needs updating. It currently describes only a flammable plank block with a block item. It should say that the block burns and spreads fire like vanilla planks, and that its item works as fuel. The constants sit beside the holder field so they are easy to find.

A test should pin down that getFlammability and getFireSpreadSpeed on MCreatorRedPlanks.block return 20 and 5 for any face. It should also check that the item for that block is a CustomItem whose getBurnTime on a one-plank stack is 300. A further check should confirm the item's registry name still equals the block's, so the supplier swap changes nothing about registration.

@@ -4,7 +4,8 @@
  * registration events. The item supplier reads the block back through the holder field `block`. So
  * it works only once the host has filled that field with the registered block, and only after
  * block registration has finished. The item is placed in `MCreatorColoredPlanks.tab`. When its
- * loot comes up empty, the block drops one of itself.
+ * loot comes up empty, the block drops one of itself. Like vanilla planks, the block catches and
+ * spreads fire, and its item burns as furnace fuel.
  */
 package net.mcreator.frokis_color_construction;
 
@@ -37,6 +38,12 @@
    @ObjectHolder("frokis_color_construction:redplanks")
    public static final Block block = null;
 
+   // Same values vanilla gives its planks: chance to catch fire, how eagerly fire spreads from it,
+   // and furnace burn time in ticks.
+   private static final int FLAMMABILITY = 20;
+   private static final int FIRE_SPREAD_SPEED = 5;
+   private static final int BURN_TIME = 300;
+
    public MCreatorRedPlanks(Elementsfrokis_color_construction instance) {
       // Elements are sorted by ascending sortid before `initElements` runs, and the suppliers are
       // registered in the order they were queued, so this value sets where redplanks falls in
@@ -53,7 +60,7 @@
       this.elements.items.add(() -> {
          // `block` is read when the supplier runs, not when it is queued; called before the holder
          // is filled, it is null and `getRegistryName()` throws.
-         return new BlockItem(block, new Item.Properties().func_200916_a(MCreatorColoredPlanks.tab)).setRegistryName(block.getRegistryName());
+         return new MCreatorRedPlanks.CustomItem(block, new Item.Properties().func_200916_a(MCreatorColoredPlanks.tab)).setRegistryName(block.getRegistryName());
       });
    }
 
@@ -69,6 +76,17 @@
          return true;
       }
 
+      public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         // The fire block rolls against this value to decide whether the block catches; zero would
+         // make the flag above meaningless.
+         return FLAMMABILITY;
+      }
+
+      public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         // How strongly this block encourages fire to spread onto neighbouring air.
+         return FIRE_SPREAD_SPEED;
+      }
+
       public List<ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
          List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
          // The self-drop is only a fallback: loot that rolled nothing gives a list holding one
@@ -76,4 +94,18 @@
          return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, 1));
       }
    }
+
+   /**
+    * The redplanks block item; behaves as a plain block item except that it burns as furnace fuel.
+    */
+   public static class CustomItem extends BlockItem {
+      public CustomItem(Block blockIn, Item.Properties properties) {
+         super(blockIn, properties);
+      }
+
+      public int getBurnTime(ItemStack itemStack) {
+         // Answered here because the vanilla fuel map does not know this item.
+         return BURN_TIME;
+      }
+   }
 }
